When the company list fails to load, the screen is stuck. The failure message is logged, but the loading placeholder stays in the list forever. The only way to try again is to leave the screen and reopen it. An empty result is also a dead end.

The empty placeholder should work as a retry. Tapping it should ask for the list again and show the loading placeholder while the request runs. If the last load failed, coming back to the screen (for example after turning the network on) should also retry once by itself.

Today the screen sets `loadingView` as the adapter's empty view and then calls `presenter.loadCompanies(companyType, true, true)` once, from `initData`, when a company type was passed. The presenter answers through `showList`, `showPagedList` or `showError`. `showList` switches the empty view to `emptyView` before setting the data, so an empty result shows the empty layout. `showError` only calls `logMessageResource(R.string.network_failure)` and touches nothing else. After a failed request the list is still empty and its empty view is still `loadingView`. The user sees a loading state that never ends and has nothing to tap.

Take an intent carrying the type "auto". The request fails. Under the present lines, `showError` logs the network-failure string and the loading placeholder stays indefinitely. Nothing calls `loadCompanies` again unless the activity is recreated. Under the new lines, `showError` switches the empty view to `emptyView` and records the failure. A tap on that placeholder swaps `loadingView` back in and calls `loadCompanies("auto", true, true)` again, with the same arguments the first request used.

I want one place that starts a request, so the first load and every retry behave the same. A private `requestCompanies` marks a request as pending, sets `loadingView` as the empty view and calls the presenter. `initData` calls it instead of calling the presenter directly. I keep the existing `adapter.setEmptyView(loadingView)` before reading the intent, although the no-type branch replaces it with `emptyView` straight away, and its comment stays true. Setting `loadingView` a second time inside `requestCompanies` does no harm.

Retries go through a second method, `retryLoad`. It refuses to start a request in three cases: one is already pending, the bindings have been cleared (`rcl_company == null`, the same test the callbacks already use), or there is no company type. The type check uses `!StringUtils.isNotEmpty(companyType)` because `isNotEmpty` is the only form the file already calls. Without a type, the intent path never makes a request. Tapping the empty placeholder on such a screen must keep doing nothing rather than send a request with a null type.

The pending flag matters because the placeholder is a plain view and can be tapped several times quickly. Each tap would otherwise start another request and another loading dialog, since the presenter is called with the same `true, true` arguments as the first load. The flag is cleared in all three callbacks, `showList`, `showPagedList` and `showError`, before their binding checks. A request that answers after the bindings are gone then does not leave the flag stuck. It does not matter much at that point, but it keeps the flag honest.

The click listener goes on `emptyView` itself, set once in `initData` next to where the placeholders are prepared. `emptyView` is inflated once with no parent and reused, so one listener covers every time it is shown. That includes the no-type case, where `retryLoad` simply returns. I do not put a listener on `loadingView`. While it shows, a request is either running or, after an empty paged result, finished with nothing to show. Making a spinner clickable would be confusing.

I considered a dedicated error layout with its own retry button. That needs a layout the screen does not have. `emptyView` already says the list is empty, which is true after a failure as well, so making it the tap target keeps the change inside this class.

For the automatic retry I track whether the last answer was a failure. `showError` sets the flag, and `showList` and `showPagedList` clear it. An `onRestart` override calls `super.onRestart()` first and then `retryLoad()` only when that flag is set. `onRestart` runs when the activity comes back from being stopped, which covers a user who leaves to fix the connection and returns. It does not run on the first start, so the initial request is not doubled. I prefer it over `onResume`, which also fires right after `initData`'s request has started. The pending check would catch that case, but relying on it there is needless.

A failure can also arrive while data is already on screen, for instance when a later page fails. Setting `emptyView` as the empty view then has no visible effect, because the adapter only shows it when the data is empty. The failure flag is still set, so returning to the screen triggers one reload. Because `retryLoad` goes through `requestCompanies`, the empty view becomes `loadingView` again. That is invisible while rows exist, and `showList` switches it back when the answer arrives. `setNewData` then replaces the rows, which is the same replacement the callbacks already do.

`showPagedList` keeps its current behaviour of leaving the empty view alone, and its comment stays accurate. It now only clears the two flags. An empty paged result still shows the loading placeholder, as it does today. Changing that is a separate decision about what paged results mean, and this task does not need it.

`showError` keeps logging the fixed network-failure string; only the placeholder switch and the flag are new. The placeholder switch sits inside the same `rcl_company != null` test the other callbacks use. After the bindings are cleared, the error is still logged but the adapter is not touched. The comment about the presenter's message not being shown stays true.

Nothing that other code relies on changes. `newIntent` and its extra key stay as they are, and so does the launcher's call. `onClickBreak` keeps its name and body for the generated binding. The `CompanyListView` methods keep their signatures. The new members are private, except the `onRestart` override, which is protected as on the framework class.

A test should pin down the following. After `showError` on an empty list, the adapter's empty view is `emptyView`. A click on it calls `loadCompanies` once with the intent's type and `true, true`, and makes `loadingView` the empty view. A second click before any callback does not call the presenter again. With no company type, clicks never reach the presenter. `onRestart` after a failure requests once, and after a successful `showList` it does not request at all.

One order to check is `showError` followed by `onRestart` while a retry from a tap is already pending. The failure flag is still set, because only a result clears it. The pending check in `retryLoad` stops the second request, and the later callback clears both flags. It also still has to be checked whether the presenter ever answers a single request with both `showError` and `showList`. If it does, the last callback decides the placeholder, which is the sensible outcome.

@@ -52,6 +52,18 @@
     private List<MDL_Company_List.CompanyListBean> companies = new ArrayList<>();
     private String companyType;
 
+    /**
+     * True while a request started from this screen has not yet answered through showList,
+     * showPagedList or showError. Retries are ignored during that time.
+     */
+    private boolean requestPending;
+
+    /**
+     * True when the last answer from the presenter was an error, so the list is reloaded once
+     * when the screen comes back to the foreground.
+     */
+    private boolean lastRequestFailed;
+
 
     public static Intent newIntent(Context context, String companyType) {
         return createIntent(context, Act_Insurance_CompanyList.class)
@@ -84,9 +96,17 @@
         // empty.
         adapter.setEmptyView(loadingView);
         companyType = getIntent().getStringExtra("KEY_COMPANY_TYPE");
+        // Tapping the empty placeholder, shown after an empty result or a failed request, asks for
+        // the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Without a company type, no request is made and the empty placeholder shows at once.
         if (StringUtils.isNotEmpty(companyType)) {
-            presenter.loadCompanies(companyType, true, true);
+            requestCompanies();
         } else
             adapter.setEmptyView(emptyView);
 
@@ -106,15 +126,48 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load, for example once the network is available again,
+        // retries once without waiting for a tap.
+        if (lastRequestFailed)
+            retryLoad();
+    }
+
+    /**
+     * Starts a request for the current company type, showing the loading placeholder until the
+     * presenter answers.
+     */
+    private void requestCompanies() {
+        requestPending = true;
+        adapter.setEmptyView(loadingView);
+        presenter.loadCompanies(companyType, true, true);
+    }
+
+    /**
+     * Loads the list again after an empty or failed result. Does nothing while a request is still
+     * pending, after the bindings have been cleared, or when no company type was passed.
+     */
+    private void retryLoad() {
+        if (requestPending || rcl_company == null || !StringUtils.isNotEmpty(companyType))
+            return;
+        requestCompanies();
+    }
+
+    @Override
     public void showPagedList(List<MDL_Company_List.CompanyListBean> companies, int version) {
         // The null check skips updates once the bindings have been cleared. Unlike showList, this
         // keeps the current empty view, so an empty page leaves the loading placeholder in place.
+        requestPending = false;
+        lastRequestFailed = false;
         if (rcl_company != null)
             adapter.setNewData(companies);
     }
 
     @Override
     public void showList(List<MDL_Company_List.CompanyListBean> companies) {
+        requestPending = false;
+        lastRequestFailed = false;
         if (rcl_company != null) {
             // Switching to the empty placeholder before setting the data makes an empty result
             // show the empty layout instead of the loading one.
@@ -127,6 +180,11 @@
     public void showError(String message) {
         // The presenter's message is not shown; a fixed network-failure string is used instead.
         logMessageResource(R.string.network_failure);
+        requestPending = false;
+        lastRequestFailed = true;
+        // Replaces the loading placeholder with the empty one, which can be tapped to retry.
+        if (rcl_company != null)
+            adapter.setEmptyView(emptyView);
     }
 
     @Override
